The store detail screen loads all of a store's venues and courses but lists only the first three of each. The "more" links go straight to the general venue and course screens, so the rest of a longer list cannot be seen here. The first tap on a "more" link should show that store's remaining entries in place. Once nothing is held back, or for a store with three or fewer entries, or before the store has loaded, the link should open the general screen as it does today. A list shown in full should stay that way when the screen is recreated, for example on rotation.

When the store arrives, the success callback clears `placeList` and `courseList` and refills them with `it.venueList.take(3)` and `it.courseVoList.take(3)`. Everything after the third entry is dropped from the displayed lists, although the response held it. The two "more" handlers do not look at the store at all: `tv_more_place` starts `FieldActivity` and `tv_more_course` starts `CourseActivity`, and neither call passes an extra. A user who wants the fourth venue of this store is therefore sent to a screen that is not told which store they came from.

The data needed to fix this is already in memory. The click handlers can reach the loaded store through `shop`, and its `venueList` and `courseVoList` are still complete, because `take` builds a new list and leaves its source alone. Showing the rest needs no second request. It only needs the display lists to be refilled without the limit.

I considered passing the store id to the two general screens and letting them filter. That depends on those activities reading such an extra and on the server supporting the filter, neither of which I can assume. I also considered showing every entry from the start. That would make the page long for a store with many courses and would leave the "more" links with nothing to do for the store itself. Keeping the short preview and expanding it on demand fits the present layout best.

The rule for a tap is the same for both links. If the store is loaded, its list is not yet expanded and it has more than `PREVIEW_COUNT` entries, the tap sets the flag and refills the list. In every other case it opens the general screen. A tap before loading finishes finds `shop` null, so `venues` or `courses` is null and the general screen opens, as happens now. The general screens also stay reachable for long lists, because the second tap on the same link opens them.

Take a store with five venues. Today `placeList` holds three of them after loading, and a tap on `tv_more_place` starts `FieldActivity` with venues four and five never shown. With the new handler, loading still gives three, but the first tap finds that 5 is greater than 3, sets `placeExpanded` and puts all five in `placeList`. The second tap finds the flag set and starts `FieldActivity`.

Now take a store with exactly three courses. Today all three are displayed and a tap on `tv_more_course` starts `CourseActivity`. Under the new condition 3 is not greater than 3, so the first tap still starts `CourseActivity`. The comparison has to be strict, because with "at least three" such a user would tap once and see nothing change. An empty list takes the same path as the three-course store.

I keep two separate flags, because the two lists are independent and expanding the venues should not lengthen the courses. I could infer the state by comparing `placeList.size` with the size of the store's list, which would work within one instance of the activity. It would not survive recreation, because a new instance starts with empty display lists and loads the store again. A Boolean per list is simple to save and makes the condition in the handler easy to read.

For recreation, `onSaveInstanceState` writes both flags and `onRestoreInstanceState` reads them back. `initView` requests the store again in the new instance, and the callback then fills the lists according to the restored flags. This relies on the flags being restored before the callback runs. That is probably always so, since the platform restores state as part of starting the activity and the result is probably delivered to the main thread afterwards, but it is worth confirming on a device. On a first launch nothing is restored and both flags stay false.

The clear, fill and notify sequence is now needed in two situations, on load and on tap, so it moves into `showPlaces` and `showCourses`. Both keep changing the existing `placeList` and `courseList` in place and then call `notifyDataSetChanged`, exactly as the callback does now. Assigning a new list instead would probably leave each adapter holding the old one. The limit of 3 becomes `PREVIEW_COUNT`, because the handlers and the fill functions must agree on it. If they differed, a tap could expand a list that was already complete.

The course item click needs no new logic. It reads `courseList[i].courseId`, and `courseList` remains the list the adapter displays, so position 4 in an expanded list resolves to the fifth course. The comment above it does need to change, because it says the list holds at most three entries after a load. The same goes for the header comment, which says that only the first three venues and courses are filled in.

For callers nothing changes. `ShopListActivity` and `ShopViewPagerFragment` start this activity with just the "id" extra, and that remains all it needs. What a user notices is that the first "more" tap on a store with more than three entries now stays on the page. One thing to check in the layout is that `rv_place` and `rv_course` can grow with their content. They probably sit in a scrolling page, but if either has a fixed height, the extra rows would have to be scrolled inside it.

A test should cover a store with five venues: three rows after loading, five after the first tap with no activity started, and `FieldActivity` started by the second tap. The same sequence should run for courses with `CourseActivity`, together with a click on the fifth course to pin its id. A store with exactly three entries and a tap before loading should each open the general screen at once. Finally, expanding only the venues and recreating the activity should bring back all the venues and just three courses.

@@ -1,12 +1,15 @@
 /*
  * Shows one store's details, loaded by the id passed in the intent extra "id". initView attaches
  * the banner and both list adapters, then getData requests the store. On success it saves the
- * result in shop, fills the banner, the text fields and the first three venues and courses, then
- * closes the loading dialog. The click handlers read shop when tapped, so calling and navigation
- * act on the last loaded store, and navigation does nothing until a store with a latitude has
- * loaded.
+ * result in shop, fills the banner, the text fields and the venue and course lists, then closes the
+ * loading dialog. Each list starts with its first three entries; its "more" link shows the rest in
+ * place and opens the general list screen once nothing is held back. The click handlers read shop
+ * when tapped, so calling and navigation act on the last loaded store, and navigation does nothing
+ * until a store with a latitude has loaded.
  */
 package com.garbenor.wepark.ui.discovery
+
+import android.os.Bundle
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -41,6 +44,19 @@
 
 class ShopDetailActivity : TransparentStatusBarActivity() {
 
+    private companion object {
+        const val PREVIEW_COUNT = 3
+        const val STATE_PLACE_EXPANDED = "placeExpanded"
+        const val STATE_COURSE_EXPANDED = "courseExpanded"
+    }
+
+    /**
+     * Each flag is set once its "more" link has shown every entry of the store. Both are kept in
+     * the instance state, so a recreated screen shows the full list again.
+     */
+    private var placeExpanded = false
+    private var courseExpanded = false
+
     /**
      * A missing extra becomes an empty id, which is still sent to storeDetail and
      * EvaluateShopActivity.
@@ -82,13 +98,25 @@
 
         }
         tv_more_place.setOnClickListener {
-            startActivity<FieldActivity>()
+            val venues = shop?.venueList
+            if (venues != null && !placeExpanded && venues.size > PREVIEW_COUNT) {
+                placeExpanded = true
+                showPlaces(venues)
+            } else {
+                startActivity<FieldActivity>()
+            }
         }
         tv_more_course.setOnClickListener {
-            startActivity<CourseActivity>()
-        }
-        // The position indexes courseList, the same list the adapter displays, so it holds at most
-        // three entries after a load.
+            val courses = shop?.courseVoList
+            if (courses != null && !courseExpanded && courses.size > PREVIEW_COUNT) {
+                courseExpanded = true
+                showCourses(courses)
+            } else {
+                startActivity<CourseActivity>()
+            }
+        }
+        // The position indexes courseList, the same list the adapter displays, whether it holds the
+        // preview or every course of the store.
         courseAdapter.setOnItemClickListener { v, i ->
             startActivity<CourseDetailActivity>("id" to courseList[i].courseId)
         }
@@ -126,6 +154,30 @@
         rv_course.layoutManager = LinearLayoutManager(this)
         rv_course.adapter = courseAdapter
         getData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PLACE_EXPANDED, placeExpanded)
+        outState.putBoolean(STATE_COURSE_EXPANDED, courseExpanded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        placeExpanded = savedInstanceState.getBoolean(STATE_PLACE_EXPANDED)
+        courseExpanded = savedInstanceState.getBoolean(STATE_COURSE_EXPANDED)
+    }
+
+    private fun showPlaces(venues: List<Venue>) {
+        placeList.clear()
+        placeList.addAll(if (placeExpanded) venues else venues.take(PREVIEW_COUNT))
+        placeAdapter.notifyDataSetChanged()
+    }
+
+    private fun showCourses(courses: List<CourseVo>) {
+        courseList.clear()
+        courseList.addAll(if (courseExpanded) courses else courses.take(PREVIEW_COUNT))
+        courseAdapter.notifyDataSetChanged()
     }
 
     private fun getData() {
@@ -150,15 +202,11 @@
                         tv_open_time.text = it.storeTime
                         // A null storeInfo shows a fixed fallback text.
                         tv_introduce.text= it.storeInfo ?: "暂无门店介绍"
-                        placeList.clear()
-                        // Only the first three entries are kept; for example, five venues from the
-                        // server leave three in placeList, and the "more" links open the general
-                        // list screens.
-                        placeList.addAll(it.venueList.take(3))
-                        placeAdapter.notifyDataSetChanged()
-                        courseList.clear()
-                        courseList.addAll(it.courseVoList.take(3))
-                        courseAdapter.notifyDataSetChanged()
+                        // Only the first three entries are shown until a list is expanded; for
+                        // example, five venues from the server leave three in placeList, and the
+                        // first tap on the "more" link shows all five.
+                        showPlaces(it.venueList)
+                        showCourses(it.courseVoList)
                     }
                     dismissDialog()
                 }
